The handling of launch actions and push messages in MainActivity states the same rules more than once. The steps that open the main fragment with its "fcminfo" extras are written twice. So are the rule that an active call blocks a new chat while an open chat is replaced, and the push log request. A correction to one copy can easily miss the other, and the call and chat cases bury the action switch. State each rule once and make the switch readable as a list of destinations. Navigation, reporting, call signalling, delays and their order must stay exactly as they are.

The switch in yzPush does two jobs at once. It matches the action, and for several actions it also carries out the whole navigation inline, with nested conditions, an anonymous subscriber, a Runnable and a permission callback. ACTION_GO_OTHERS and ACTION_GO_CHAT_CALL are the worst: a reader has to scroll through a chat policy and a call refusal just to see which actions exist.

Length alone would not justify touching it, but there is real repetition. ACTION_MAIN and ACTION_FCM both fetch the main fragment's intent, set FLAG_SINGLE_INSTANCE, put the extras under "fcminfo" when there are any, and start it. The two copies differ only in the variable name, mainFragmentIntent against mainFragment, because all cases share one switch scope. The same scope explains the name fragmentIntent2.

The second repetition matters more, because it is a policy. When a chat is requested through ACTION_GO_OTHERS, a live SingleChatCallFragment stops the navigation, and an existing SingleChatFragment is finished so that the new one replaces it. The event bus handler for GeTuiTransmitMessageBean repeats that for message type 3, once with a break and once with a return. If somebody adds a further condition for when a chat may open, only a comment in the bus handler leads them from one copy to the other.

The third is the request made with requestSendGetuiFCMLog and a subscriber whose onSuccess is empty. It appears in the chat branch and again at the top of the message handler, six lines each time for what is really one call with two numbers.

I want each of these to live in one private method, and the larger cases to shrink to a single call. openMainFragment takes the extras, openFcmTarget decides between the push target and the main fragment, openRequestedFragment serves ACTION_GO_OTHERS, openSingleChat holds the chat policy, openChatCall and declineChatCall cover the call, and reportPushEvent sends the log. They stay private, since nothing outside the activity needs them.

I consider a table from action to handler object and reject it. The switch already reads well once its cases are short, and the two main actions share a body by falling through, which a table would have to spell out twice. A separate router class is the other candidate, but every handler needs startFragment or the activity itself as an argument, so the class would mostly hand the activity back and forth. Private methods give the single statement of each rule without that.

The chat paths are not identical, and I must not flatten the differences. ACTION_GO_OTHERS reports the push event and removes notification 100 before it checks for a call, so both happen even when the call then blocks the chat. The bus handler removes no notification there. So openSingleChat contains only the shared part, namely the call check, the finish and the start, and the caller in openRequestedFragment keeps the report and the removal in front of it, in that order.

The null handling needs care as well. Today a missing fragment intent skips the chat block, because its condition tests for null, and then leaves through the later break. Testing for null first in openRequestedFragment and returning gives the same outcome: no report, no removal, no navigation. After that the three possible classes are mutually exclusive, so a plain chain of conditions on cls covers them. A chat used to fall through to the immediate start at the end, and openSingleChat now ends in that same startFragment.

Take a chat push through ACTION_GO_OTHERS with chat_push_event_type equal to 5 and no call running. The present lines read 5, see that it is neither -1 nor 1, send (3, 2), remove notification 100, finish any open chat and start the new one. In the new form openRequestedFragment reads the same 5, passes 3 and 2 to reportPushEvent, removes 100 and calls openSingleChat, which finishes and starts. With the extra absent the value is -1, and neither version reports anything.

Take a bus message of type 3 for user id "42" while a call fragment exists. At present the handler sends the log, builds an intent with "uid" and "chat_uid" set to "42", finds the call and returns. In the new form it builds the same intent and openSingleChat returns before it finishes or starts anything. The early return inside the handler only skipped the finish and the start, as the type 3 branch is one arm of an if chain, so returning from the helper instead is equivalent as long as nothing follows the chain, and that holds.

For calls, the flag is cleared before the permission request and set only on access, and I keep that order. On refusal the caller sends command 16 and the other side sends 20, followed by the toast. With isCaller true and uid "42", both forms send (16, "42"). I move the refusal into declineChatCall so that the permission callback shows its two outcomes next to each other. The 1000 ms delay before a call fragment opened through ACTION_GO_OTHERS also stays, on the same commonHandler.

I leave the short cases alone. ACTION_USER_GUIDE is already one call, and the room and zone cases do not repeat a rule from another branch. The comments do need attention, though: the note on EXTRA_FRAGMENT_INTENT says the cases read it, and the one on initIntent says all routing happens in yzPush. Both would be wrong or misleading afterwards, so I update them, and I add a sentence to the yzPush comment saying that the longer destinations have methods of their own.

Callers should notice nothing. FCMHelper calls onEvent with a GeTuiTransmitMessageBean directly, and YzService starts the activity by intent, so the signatures of both onEvent methods, the action strings and the extra names all have to remain. The getters for the push type and event type are presumably ints, since the same request already takes int literals elsewhere; the compiler settles that.

Tests should pin the behaviour rather than the new methods. Worth covering are a chat intent while a call is active (report sent, notification gone, no chat started), the same through a type 3 message, ACTION_GO_OTHERS without a fragment intent doing nothing, ACTION_FCM with and without an existing main fragment, and a refused call from each side giving 16 and 20. The chat cases are the most valuable, because they check that both entrances obey the one policy.

@@ -106,7 +106,8 @@
      */
     public static final String EXTRA_ROOM_INFO = "extra_room_id";
     /**
-     * Carries a FragmentIntent, read by the GO_OTHERS and GO_CHAT_CALL cases.
+     * Carries a FragmentIntent, read by openRequestedFragment for ACTION_GO_OTHERS and by
+     * openChatCall for ACTION_GO_CHAT_CALL.
      */
     public static final String EXTRA_FRAGMENT_INTENT = "extra_fragment_intent";
     private YzSharedPreferenceHelper yzSharedPreferenceHelper = null;
@@ -312,7 +313,7 @@
     }
 
     /**
-     * Shared by onCreate and onNewIntent; all routing happens in yzPush.
+     * Shared by onCreate and onNewIntent; yzPush matches the action and picks the destination.
      */
     private void initIntent(Intent intent) {
         String action = intent.getAction();
@@ -386,7 +387,8 @@
 
     /**
      * A user who is not logged in always gets UserGuideFragment, whatever the action. When logged
-     * in, a null or unmatched action does nothing.
+     * in, a null or unmatched action does nothing. The switch only picks the destination; those
+     * that take several steps have their own method below.
      */
     private void yzPush(Intent intent, String action) {
 //  推送跳转启动
@@ -399,31 +401,13 @@
                 // instance and pass any intent extras to it under "fcminfo".
                 case Intent.ACTION_MAIN:
                 case ACTION_MAIN:
-                    FragmentIntent mainFragmentIntent = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent();
-                    mainFragmentIntent.setLaunchFlag(FragmentIntent.FLAG_SINGLE_INSTANCE);
-                    if (intent.getExtras() != null) {
-                        mainFragmentIntent.putBundle("fcminfo", intent.getExtras());
-                    }
-                    startFragment(mainFragmentIntent);
+                    openMainFragment(intent.getExtras());
                     break;
                 case ACTION_USER_GUIDE:
                     startFragment(UserGuideFragment.class);
                     break;
                 case ACTION_FCM:
-                    // If the main fragment already exists, FCMHelper navigates straight to the
-                    // push target. Otherwise the main fragment is started with the push extras
-                    // under "fcminfo", as in the ACTION_MAIN case.
-                    if (SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).mainFragmentExist()) {
-                        FCMHelper.getInstance().toTargetFragment(intent.getExtras(), this);
-                    } else {
-                        FragmentIntent mainFragment = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent();
-                        mainFragment.setLaunchFlag(FragmentIntent.FLAG_SINGLE_INSTANCE);
-                        if (intent.getExtras() != null) {
-                            mainFragment.putBundle("fcminfo", intent.getExtras());
-                        }
-                        startFragment(mainFragment);
-                    }
-
+                    openFcmTarget(intent.getExtras());
                     break;
                 case ACTION_ENTER_ROOM:
                     // If the room extra is missing, nothing happens; otherwise an enter-room event
@@ -443,81 +427,128 @@
                     }
                     break;
                 case ACTION_GO_OTHERS:
-                    FragmentIntent fragmentIntent = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
-                    // Only chat pushes are logged and deduplicated here. An active call fragment
-                    // ends the case with no navigation, and an open chat is finished so the new
-                    // one replaces it.
-                    if (fragmentIntent != null && fragmentIntent.cls == SingleChatFragment.class) {
-                        if (intent.getExtras() != null) {
-                            // A missing event type reads as -1 and is not reported. Type 1 is
-                            // reported as (3, 1), and any other value, for example 5, as (3, 2).
-                            int type = intent.getExtras().getInt("chat_push_event_type", -1);
-                            if (type != -1) {
-                                HttpUtils.requestSendGetuiFCMLog(3, type == 1 ? 1 : 2).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                                    @Override
-                                    public void onSuccess(BaseBean baseBean) {
-
-                                    }
-                                });
-                            }
-                        }
-                        NotificationHelper.removeNotifycation(100);
-                        if (SingleChatCallFragment.getInstance() != null) {
-                            break;
-                        }
-                        if (SingleChatFragment.getInstance() != null) {
-                            SingleChatFragment.getInstance().finish();
-                        }
-                    }
-                    if (fragmentIntent == null) {
-                        break;
-                    }
-                    // A call fragment is opened 1000 ms later on the shared handler, while other
-                    // fragments open at once; the lambda captures fragmentIntent, which is never
-                    // reassigned.
-                    if (fragmentIntent.cls == SingleChatCallFragment.class) {
-                        BaseApplication.commonHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startFragment(fragmentIntent);
-                            }
-                        }, 1000L);
-                    } else {
-                        startFragment(fragmentIntent);
-                    }
-
+                    openRequestedFragment(intent);
                     break;
                 case ACTION_GO_CHAT_CALL:
-                    FragmentIntent fragmentIntent2 = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
-                    // The calling flag is cleared until permission is known and set to true only
-                    // when camera and audio access are granted.
-                    MessageRecevieUtil.getInstance().setCalling(false);
-                    PermissionMananger.getInstances().requestCameraAndRecordAudio(isAccess -> {
-                        if (isAccess) {
-                            MessageRecevieUtil.getInstance().setCalling(true);
-                            startFragment(fragmentIntent2);
-                        } else {
-                            boolean isCaller = fragmentIntent2.getBoolean("isCaller");
-                            String uid = fragmentIntent2.getString("uid");
-                            // Without permission: the caller cancels, the callee answers busy
-                            if (isCaller) {
-
-                                // The numbers 16 and 20 are the command codes sent to the other
-                                // user, chosen by the isCaller flag stored in the fragment intent.
-                                CallUtils.sendCmdMessage(16, uid);
-                            } else {
-                                CallUtils.sendCmdMessage(20, uid);
-                            }
-                            YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
-
-                        }
-                    }, this);
+                    openChatCall(intent);
                     break;
 
             }
         }
     }
 
+
+    /**
+     * Opens the main fragment as a single instance. The launch extras, if there are any, are
+     * passed to it under "fcminfo".
+     */
+    private void openMainFragment(@Nullable Bundle extras) {
+        FragmentIntent mainFragmentIntent = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent();
+        mainFragmentIntent.setLaunchFlag(FragmentIntent.FLAG_SINGLE_INSTANCE);
+        if (extras != null) {
+            mainFragmentIntent.putBundle("fcminfo", extras);
+        }
+        startFragment(mainFragmentIntent);
+    }
+
+    /**
+     * If the main fragment already exists, FCMHelper navigates straight to the push target.
+     * Otherwise the main fragment is started first and receives the push extras.
+     */
+    private void openFcmTarget(@Nullable Bundle extras) {
+        if (SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).mainFragmentExist()) {
+            FCMHelper.getInstance().toTargetFragment(extras, this);
+        } else {
+            openMainFragment(extras);
+        }
+    }
+
+    /**
+     * Opens the fragment carried under EXTRA_FRAGMENT_INTENT; nothing happens if it is missing.
+     */
+    private void openRequestedFragment(Intent intent) {
+        FragmentIntent fragmentIntent = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
+        if (fragmentIntent == null) {
+            return;
+        }
+        if (fragmentIntent.cls == SingleChatFragment.class) {
+            if (intent.getExtras() != null) {
+                // A missing event type reads as -1 and is not reported. Type 1 is reported as
+                // (3, 1), and any other value, for example 5, as (3, 2).
+                int type = intent.getExtras().getInt("chat_push_event_type", -1);
+                if (type != -1) {
+                    reportPushEvent(3, type == 1 ? 1 : 2);
+                }
+            }
+            // The report and the removal happen even if an active call then blocks the chat.
+            NotificationHelper.removeNotifycation(100);
+            openSingleChat(fragmentIntent);
+        } else if (fragmentIntent.cls == SingleChatCallFragment.class) {
+            // A call fragment is opened 1000 ms later on the shared handler.
+            BaseApplication.commonHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFragment(fragmentIntent);
+                }
+            }, 1000L);
+        } else {
+            startFragment(fragmentIntent);
+        }
+    }
+
+    /**
+     * The one rule for opening a chat from outside: an active call fragment blocks it, and a chat
+     * that is already open is finished so the new one replaces it.
+     */
+    private void openSingleChat(FragmentIntent chatIntent) {
+        if (SingleChatCallFragment.getInstance() != null) {
+            return;
+        }
+        if (SingleChatFragment.getInstance() != null) {
+            SingleChatFragment.getInstance().finish();
+        }
+        startFragment(chatIntent);
+    }
+
+    /**
+     * The calling flag is cleared until permission is known and set to true only when camera and
+     * audio access are granted.
+     */
+    private void openChatCall(Intent intent) {
+        FragmentIntent callIntent = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
+        MessageRecevieUtil.getInstance().setCalling(false);
+        PermissionMananger.getInstances().requestCameraAndRecordAudio(isAccess -> {
+            if (isAccess) {
+                MessageRecevieUtil.getInstance().setCalling(true);
+                startFragment(callIntent);
+            } else {
+                declineChatCall(callIntent);
+            }
+        }, this);
+    }
+
+    /**
+     * Without permission the caller cancels and the callee answers busy. The numbers 16 and 20 are
+     * the command codes sent to the other user, chosen by the isCaller flag in the intent.
+     */
+    private void declineChatCall(FragmentIntent callIntent) {
+        boolean isCaller = callIntent.getBoolean("isCaller");
+        String uid = callIntent.getString("uid");
+        CallUtils.sendCmdMessage(isCaller ? 16 : 20, uid);
+        YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
+    }
+
+    /**
+     * Sends a push event to the server log; the response is not used.
+     */
+    private void reportPushEvent(int pushType, int pushEventType) {
+        HttpUtils.requestSendGetuiFCMLog(pushType, pushEventType).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+
+            }
+        });
+    }
 
     /**
      * Besides the superclass refresh, true is posted to the home view model's refresh flag;
@@ -540,12 +571,7 @@
         LogUtils.i("GeTuiHelper--->onGeTuiEvent");
         if (messageBean != null && AccountManager.getInstance().initLogin()) {
             GeTuiTransmitMessageBean.DataBean bean = Objects.requireNonNull(messageBean.getData());
-            HttpUtils.requestSendGetuiFCMLog(messageBean.getData().getPushType(), messageBean.getData().getPushEventType()).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                @Override
-                public void onSuccess(BaseBean baseBean) {
-
-                }
-            });
+            reportPushEvent(messageBean.getData().getPushType(), messageBean.getData().getPushEventType());
             if (messageBean.getType() == 1) {
 
                 // The user id is parsed as the room id; Integer.parseInt throws
@@ -557,20 +583,13 @@
                 startFragment(TaskFragment.class);
 
             } else if (messageBean.getType() == 3) {
-                // FLAG_CLEAR_TOP plus finishing any open chat fragment ensures one chat screen is
-                // shown. An active call fragment stops this before anything starts, as in the
-                // GO_OTHERS case.
+                // FLAG_CLEAR_TOP plus the replacement done by openSingleChat ensures one chat
+                // screen is shown.
                 FragmentIntent intent = new FragmentIntent(SingleChatFragment.class);
                 intent.setLaunchFlag(FragmentIntent.FLAG_CLEAR_TOP);
                 intent.putString("uid", messageBean.getData().getUserId());
                 intent.putString("chat_uid", messageBean.getData().getUserId());
-                if (SingleChatCallFragment.getInstance() != null) {
-                    return;
-                }
-                if (SingleChatFragment.getInstance() != null) {
-                    SingleChatFragment.getInstance().finish();
-                }
-                startFragment(intent);
+                openSingleChat(intent);
             } else if (messageBean.getType() == 4) {
                 // Type 4 opens the moment detail for the message's topic and comment ids, with the
                 // boolean argument set to false.
